Casting leaves playback in a bad state whenever a session does not follow the plain start-then-end path. If a session fails to start after local playback was stopped for it, the local player simply stays stopped. If the handover throws before the provider switch, the same thing happens. A suspended session tells the core nothing, and statuses after resuming can be ignored. A failed resume never hands playback back. A new session can also miss its first PLAYING status when the previous one ended while playing. Every session outcome should leave the player in a sensible, consistent state.

Today the session listener only does real work in four callbacks: starting, started, ending and ended. The remaining callbacks, onSessionResuming, onSessionResumed, onSessionResumeFailed, onSessionSuspended and onSessionStartFailed, are empty. A comment above them says explicitly that these events change nothing. That holds up on the happy path, but it breaks down as soon as the Cast framework takes one of its other routes.

The clearest gap starts in onSessionStarting. When the license check passes and the dispatcher reports PLAYING or BUFFERING, it calls playerProvider.stop(). Nothing records that this happened. If the framework then reports onSessionStartFailed, the empty handler leaves the local player stopped, and the user has lost their playback without anything being cast.

The same thing happens when onSessionStarted catches a Throwable from loadItem or updateCaptionsForItem. In that case switchProvider has not run yet. The catch block ends the session, which leads to onSessionEnded and then returnToPlayer. But returnToPlayer does nothing when activeType is still PLAYER_PROVIDER, so the stopped local playback is never restarted.

For a concrete case, say local playback is at 42.5 seconds and the user picks a receiver, and the session then fails to start. Today the provider is stopped at 42.5 and stays stopped. After the change, onSessionStarting stores 42.5 in positionBeforeCast and sets stoppedForCast once stop() returns. onSessionStartFailed then calls restoreLocalPlayback. That method reloads the local provider's own media at 42.5, clears adPlaying and calls resumePlayback on the core.

The position is taken before stop() because stop() probably resets what the dispatcher reports. That is also why restoreLocalPlayback does not reuse loadItem. loadItem always reads the dispatcher's position, and it pauses when the dispatcher says PLAYING. Neither suits a restart after stop(). I still want to behave like loadItem, so the new method calls onPlaybackStopped on the UI controller and uses the same load arguments: the provider id, the mediaUrl, R$string.inferContentType, the sourceName and a copy of the params. Whether stop() leaves mediaUrl and params intact on the provider probably holds, but it still has to be checked against the provider implementation. If it does not, the reload would need a saved copy.

I only set stoppedForCast inside the branch that actually calls stop(). The flag therefore also means "playback was running", so restoreLocalPlayback can always resume without storing the earlier state separately. The license branch in onSessionStarting stays exactly as it is. When validateEdition fails, the session ends as before and nothing is flagged, so the later failure or end handlers have nothing to restore.

The flag needs a clear owner at each exit. In onSessionStarted I clear it right after switchProvider succeeds, because from then on returnToPlayer is responsible for bringing playback home. returnToPlayer also clears it whenever it acts. That covers the odd case where a handover was skipped because the cast provider was already active.

onSessionEnded now calls returnToPlayer first and restoreLocalPlayback second. After a real handover, returnToPlayer reloads from the cast provider and clears the flag, so the restore is a no-op. Without a handover, returnToPlayer does nothing and the restore does the work. restoreLocalPlayback also returns early when the cast provider is active or playerProvider is null. In that situation it leaves the flag set, so that a later returnToPlayer settles it.

Suspension is the second gap. While the cast provider is active, a suspended session currently reports nothing, so the core and the UI go on believing the receiver is playing. In the new onSessionSuspended handler I only act when activeType is CAST_PROVIDER. It marks sessionSuspended, reports PAUSED with the cast provider's id, calls onPlaybackInactive and tells the UI that playback stopped. These are the same calls onStatusUpdated makes for a PAUSED status, so the core sees nothing new. While suspended, onStatusUpdated returns at once, so a stale status cannot override the paused report.

Resumption has to undo that cleanly, and here the lastMediaState filter matters. onStatusUpdated ignores any status whose player state equals lastMediaState. Suppose the receiver was PLAYING before suspension and is still PLAYING afterwards. The first status after resuming would be dropped, and the core would stay at the PAUSED that the suspension reported. So onSessionResumed sets lastMediaState back to MediaStatus.PLAYER_STATE_UNKNOWN, which is the 0 the field starts at. It then registers mediaCallback on the session's remote client, calling unregister first so the callback is never attached twice. Finally it calls onStatusUpdated directly, so the core is resynchronised without waiting for the receiver's next message.

If the resumed session has no remote client, I end it with endCurrentSession(true), just as the other failure paths do. That leads to onSessionEnded and a normal handback. A resume while the local player is active does nothing beyond clearing the suspended flag. I deliberately do not turn such a resume into a fresh handover, because that path would skip the license check that only onSessionStarting performs.

onSessionResumeFailed means the receiver is gone. It clears the suspended flag and calls returnToPlayer directly, which reloads at the dispatcher's position. onSessionEnded may or may not follow, but returnToPlayer is safe to call twice because it only acts while the cast provider is active. onSessionResuming stays empty, since the outcome callbacks carry the work.

The same stale-state problem appears across sessions. lastMediaState survives from one session to the next. If a session ended while the last status was PLAYING, the next session's first PLAYING status is filtered out. The core is then never told PLAYING, the UI never gets onPlaybackStarted, and the stored subtitle index is not pushed. So the handover in onSessionStarted also resets lastMediaState to PLAYER_STATE_UNKNOWN, and clears sessionSuspended, before it registers the callback.

Several comments become false and need mending: the class description, the lastMediaState field note, and the note that resume, suspend and start-failure events change nothing. Tests should pin down a few things. A start failure after a stop reloads at the stored position and resumes exactly once. A start failure without a stop touches nothing. A handover that throws before switchProvider leads, through onSessionEnded, to a local restore. A normal end after a handover does not reload twice. A PLAYING status after suspend and resume reaches the core as PLAYING. A second session's first PLAYING status is acted on even when the previous session ended on PLAYING.

@@ -3,9 +3,12 @@
  * start and end. When a session starts, the session listener checks the casting license and stops
  * local playback. It then loads the current item into the cast provider at the current position,
  * switches the core to that provider and shows an overlay. When the session ends, returnToPlayer
- * reloads the item locally and removes the overlay. A remote media client callback maps receiver
- * player states to core playback states, and caption and playlist listeners keep a subtitle track
- * index and flags that are applied once per item.
+ * reloads the item locally and removes the overlay. When a session fails to start, or ends before
+ * any handover took place, local playback that was stopped for it is reloaded at its old position
+ * and resumed. A suspended session reports the cast provider as paused until it resumes, when the
+ * receiver status is read again, or fails to resume, when playback returns to the local player.
+ * A remote media client callback maps receiver player states to core playback states, and caption
+ * and playlist listeners keep a subtitle track index and flags that are applied once per item.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -94,10 +97,26 @@
      */
     public ViewGroup castOverlay;
     /**
-     * Last receiver player state seen; starts at 0, and only a status whose player state differs
-     * from it is acted on.
+     * Last receiver player state seen; starts at 0 (PLAYER_STATE_UNKNOWN) and is set back to it
+     * when a handover completes, a session is suspended or a session resumes, and only a status
+     * whose player state differs from it is acted on.
      */
     public int lastMediaState;
+    /**
+     * Set by onSessionStarting when it stops local playback; cleared once playback is handed over
+     * to the cast provider, handed back by returnToPlayer, or restored by restoreLocalPlayback.
+     */
+    public boolean stoppedForCast;
+    /**
+     * Dispatcher position taken just before local playback is stopped for casting, used to
+     * restart local playback there when no handover takes place.
+     */
+    public float positionBeforeCast;
+    /**
+     * True between a suspension of the active cast session and its resumption, failed resumption
+     * or end; receiver statuses are ignored meanwhile.
+     */
+    public boolean sessionSuspended;
     public String routeName;
     public WebView webView;
     
@@ -126,6 +145,11 @@
     public final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
         @Override
         public final void onStatusUpdated() {
+            // Statuses are ignored while the session is suspended; onSessionResumed reads the
+            // receiver status again once the connection is back.
+            if (CastController.this.sessionSuspended) {
+               return;
+            }
             // Ignores updates that arrive when there is no current cast session with a remote
             // media client.
             CastSession castSession = CastController.this.castContext.getSessionManager().getCurrentCastSession();
@@ -224,7 +248,11 @@
                 // Local playback is stopped only while it is playing or buffering; paused or idle
                 // playback is left as it is.
                 if (playerState == PlayerState.PLAYING || playerState == PlayerState.BUFFERING) {
+                   // The position is taken before the stop so that local playback can restart
+                   // there if the session never takes over.
+                   self.positionBeforeCast = (float) ((EventDispatcher) self.playlistModel).position;
                    self.playerProvider.stop();
+                   self.stoppedForCast = true;
                 }
 
                 CastController current = CastController.this;
@@ -277,10 +305,17 @@
                      }
 
                      ((CoreContext) self.controller).switchProvider(ProviderType.CAST_PROVIDER);
+                     // The cast provider owns playback now, so the stopped local playback is
+                     // brought back by returnToPlayer rather than restoreLocalPlayback.
+                     self.stoppedForCast = false;
+                     self.sessionSuspended = false;
                      // Tells the web side that system captions are in use while casting;
                      // returnToPlayer sends false.
                      self.providerRegistry.sendSystemCaptions(true);
                      self.setCastOverlayVisible(true);
+                     // A player state left over from an earlier session must not hide the first
+                     // status of this one.
+                     self.lastMediaState = MediaStatus.PLAYER_STATE_UNKNOWN;
                      // The status callback is registered last, after the provider switch and
                      // overlay are in place.
                      session.getRemoteMediaClient().registerCallback(self.mediaCallback);
@@ -305,28 +340,76 @@
 
         @Override
         public final void onSessionEnded(CastSession session, int error) {
-            CastController.this.returnToPlayer();
-        }
-
-        // Resume, resume-failure, suspend and start-failure events change nothing here.
+            CastController self = CastController.this;
+            self.sessionSuspended = false;
+            // Hands back from the cast provider when it took over; otherwise local playback that
+            // onSessionStarting stopped is restarted, since no handover happened to reload it.
+            self.returnToPlayer();
+            self.restoreLocalPlayback();
+        }
+
+        // Resuming itself changes nothing; the work waits for the resumed or failed outcome.
         @Override
         public final void onSessionResuming(CastSession session, String sessionId) {
         }
 
         @Override
-        public final void onSessionResumed(CastSession session, boolean stub) {
+        public final void onSessionResumed(CastSession session, boolean wasSuspended) {
+            CastController self = CastController.this;
+            self.sessionSuspended = false;
+            // Only a session that already holds playback is picked up again; a resumed session
+            // while the local player is active is left alone, as before.
+            if (((CoreContext) self.controller).providerManager.activeType != ProviderType.CAST_PROVIDER) {
+                return;
+            }
+
+            RemoteMediaClient client = session.getRemoteMediaClient();
+            if (client == null) {
+                // Without a remote client the session cannot be followed, so it is ended, which
+                // leads to onSessionEnded and returnToPlayer.
+                self.castContext.getSessionManager().endCurrentSession(true);
+                return;
+            }
+
+            // The suspension reported PAUSED, so the receiver's state must be acted on even if it
+            // equals the state seen before the suspension.
+            self.lastMediaState = MediaStatus.PLAYER_STATE_UNKNOWN;
+            // Unregistering first keeps the callback from being attached twice.
+            client.unregisterCallback(self.mediaCallback);
+            client.registerCallback(self.mediaCallback);
+            self.mediaCallback.onStatusUpdated();
         }
 
         @Override
         public final void onSessionResumeFailed(CastSession session, int statusCode) {
+            CastController self = CastController.this;
+            self.sessionSuspended = false;
+            // The receiver is gone for good, so playback comes back to the local player at the
+            // dispatcher's position; returnToPlayer does nothing if this already happened.
+            self.returnToPlayer();
         }
 
         @Override
         public final void onSessionSuspended(CastSession session, int error) {
+            CastController self = CastController.this;
+            // A suspension only matters while the cast provider holds playback.
+            if (((CoreContext) self.controller).providerManager.activeType != ProviderType.CAST_PROVIDER) {
+                return;
+            }
+
+            self.sessionSuspended = true;
+            self.lastMediaState = MediaStatus.PLAYER_STATE_UNKNOWN;
+            // Reported like a PAUSED status from the receiver, until the session resumes or ends.
+            ((CoreContext) self.controller).onPlaybackStateChanged(self.castProvider.getProviderId(), PlaybackState.PAUSED);
+            ((CoreContext) self.controller).onPlaybackInactive();
+            ((PlayStateHandler) self.uiController).onPlaybackStopped();
         }
 
         @Override
         public final void onSessionStartFailed(CastSession session, int statusCode) {
+            // The session never started, so local playback stopped in onSessionStarting is
+            // brought back where it left off.
+            CastController.this.restoreLocalPlayback();
         }
     };
 
@@ -439,6 +522,33 @@
     }
 
     /**
+     * Restarts local playback that onSessionStarting stopped when the cast provider never took
+     * over, for example because the session failed to start or the handover threw. The local
+     * provider reloads its own media at the position taken before the stop and playback resumes.
+     * Nothing happens when no stop is pending, the cast provider is active or there is no local
+     * provider.
+     */
+    public final void restoreLocalPlayback() {
+        if (!this.stoppedForCast) {
+            return;
+        }
+
+        CoreContext core = (CoreContext) this.controller;
+        // While the cast provider is active the flag is kept; returnToPlayer clears it.
+        if (core.providerManager.activeType != ProviderType.PLAYER_PROVIDER || this.playerProvider == null) {
+            return;
+        }
+
+        this.stoppedForCast = false;
+        PlayerBase provider = this.playerProvider;
+        ((PlayStateHandler) this.uiController).onPlaybackStopped();
+        provider.load(provider.getProviderId(), provider.mediaUrl, R$string.inferContentType(provider.contentType), provider.sourceName, R$string.copyParams(provider.params), false, this.positionBeforeCast, false, 1.0F);
+        // Playback was only stopped while playing or buffering, so it always resumes here.
+        this.adPlaying = false;
+        core.resumePlayback();
+    }
+
+    /**
      * Restores the local player and reloads the item from the cast provider; nothing happens when
      * the local provider is already active, so repeated calls only act once.
      */
@@ -447,6 +557,8 @@
         ProviderType playerType = ProviderType.PLAYER_PROVIDER;
         if (activeType != playerType) {
             this.setCastOverlayVisible(false);
+            // Reloading from the cast provider below takes the place of any pending local restore.
+            this.stoppedForCast = false;
             ((CoreContext) this.controller).switchProvider(playerType);
             PlayerBase provider = ((CoreContext) this.controller).providerManager.providers.get(playerType);
             ((CoreContext) this.controller).applyConfig(((CoreContext) this.controller).playerConfig, true);
